The chat log tests only check the message a refused request prints, not that the refusal has no side effects. Nothing shows that the wait notice leaves the stub without a second upload, or that a wrong request (unknown player, missing or extra argument) leaves the requester free to ask again. A plugin that starts the delay or uploads anyway would still pass.

Two tests deal with refused requests. In `chatLogIsUploadedAndTheRequesterWaits`, Carl gets his first log. He then asks for Ben's log within the configured delay of 30, and the test only asserts that the reply contains "Den nächsten Chatlog kannst du erst in". In `wrongRequestsGetTheirMessages`, five requests the plugin should reject are sent: an unknown player, no argument, two arguments, a console line and "admin" without permission. Each is checked only for its text. So a plugin that prints the wait notice but still schedules an upload would pass. So would one that stamps Carl's request time before it validates the argument, which would lock him out after a typo.

For the cooldown case I want to show that nothing was uploaded for the refused request. Counting pastes right after the refusal is weak, because uploads finish after the command returns, so a wrongly started upload might not have arrived yet. Instead I have a second player, Dora, who has no delay, request Ben's log right after the refusal. I note the output length before Carl's refused line, await the next "?id=" link and then check two things. First, the stub must hold exactly two pastes. Second, the paste behind that link must say " von Dora." and carry Ben's UUID. If the refusal had produced an upload, either its link comes first and names Carl, or it lands and makes the count three. Both break an assertion.

For the wrong requests, the direct check is that a valid request still works afterwards. At the end of the test Carl asks for Anna's log and must get "Dein Chatlog wird erstellt...". If any earlier rejection had started his delay, he would get the wait notice instead. I also await the link so the upload finishes before `stopSharebin` shuts the stub down in the teardown. `awaitOutput` is used in methods that declare `throws Exception`, so this test needs the same clause.

Here is how the first case runs. Today, a plugin that uploads Ben's log and also prints the wait notice passes the test. With the new lines, Dora's request adds a second paste, Carl's unwanted one would add a third, and `assertEquals(2, ...)` fails. In the second case, a plugin that records Carl's time on "/chatlog Niemand" would answer the final "Carl: /chatlog Anna" with "Den nächsten Chatlog kannst du erst in". The `contains("Dein Chatlog wird erstellt...")` check then fails, where today nothing notices.

No existing assertion is weakened. The original wait-notice check and every wrong-request message check stay exactly as they are, and the comment above the cooldown check is extended to mention the no-upload expectation. The lambda that filters pastes needs an effectively final matcher, so I give Dora's link its own variable rather than reusing `link`. Ben is already a known player, because he chatted earlier in the test, so `host.player("Ben")` resolves.

@@ -81,12 +81,22 @@
         assertTrue(content.contains(" von Carl.") && content.contains("UUID von Anna: " + host.player("Anna").getUniqueId()), content);
 
         // A second request from Carl within the configured delay of 30 is refused with a wait
-        // notice.
+        // notice, and the refusal must not upload anything.
+        from = output().length();
         assertTrue(type("Carl: /chatlog Ben").contains("Den nächsten Chatlog kannst du erst in"));
+        // Dora has no delay, so her request goes through. The first link after the refusal must be
+        // hers, and the stub must hold only Carl's first paste and hers.
+        assertTrue(type("Dora: /chatlog Ben").contains("Dein Chatlog wird erstellt..."));
+        Matcher second = LINK.matcher(awaitOutput(from, "?id="));
+        assertTrue(second.find());
+        assertEquals(2, client.resolvePastes(SortType.NONE).size());
+        String secondContent = client.resolvePastes(SortType.NONE).stream()
+                .filter(paste -> paste.getCode().equals(second.group(1))).findFirst().orElseThrow().getContent();
+        assertTrue(secondContent.contains(" von Dora.") && secondContent.contains("UUID von Ben: " + host.player("Ben").getUniqueId()), secondContent);
     }
 
     @Test
-    void wrongRequestsGetTheirMessages() {
+    void wrongRequestsGetTheirMessages() throws Exception {
         host.handle("Anna: Hallo");
         assertTrue(type("Carl: /chatlog Niemand").contains("Von dem Spieler §eNiemand §cexistieren keine Nachrichten"));
         assertTrue(type("Carl: /chatlog").contains("Von welchem Spieler soll ein Chatlog erstellt werden?"));
@@ -96,6 +106,12 @@
         // Carl was never made an operator, so the Player stub denies him every permission and
         // admin is taken as a player name.
         assertTrue(type("Carl: /chatlog admin").contains("Von dem Spieler §eadmin §cexistieren keine Nachrichten"));
+
+        // None of the refused requests may start Carl's delay, so a valid request now goes through
+        // and its link is printed.
+        int from = output().length();
+        assertTrue(type("Carl: /chatlog Anna").contains("Dein Chatlog wird erstellt..."));
+        assertTrue(LINK.matcher(awaitOutput(from, "?id=")).find());
     }
 
     @Test
